In the how-to-use video list, opening a second video leaves the first one open and playing, so two soundtracks can overlap. A video whose row is scrolled away or refreshed is not stopped either, and a player that becomes ready late starts its video even if the user has moved on.

Please make sure at most one video is open at a time. Opening another video, scrolling the open row off the list or refreshing that row should pause it and bring its thumbnail back. Tapping it again should start from the beginning, as today.

Today a tap on a row only touches that row: it hides `thumbnailRl`, shows the row's `YouTubePlayerView` and asks for the player through `getYouTubePlayerWhenReady`, whose callback calls `loadVideo(videoId, 0f)`. Nothing on that path looks at any other row. The adapter does declare `youTubePlayer` and `currentVideoId`, which look meant for tracking playback, but neither the click handler nor the callback assigns them. The `youTubePlayer` used in the callback is its own parameter, not the field.

Take two rows with the ids "aaa" and "bbb". With the present lines, tapping the first calls `loadVideo("aaa", 0f)` on its player, and tapping the second calls `loadVideo("bbb", 0f)` on another player. No `pause` is sent to the first, so both are left running and both rows have their players open. With the new lines, the second tap first pauses the player holding "aaa" and puts that row back to its thumbnail, and only then opens the second row and loads "bbb".

Binding has a related gap. It makes the thumbnail visible and sets the player view to `GONE`, which looks right, but hiding the view does not tell the player to stop. If the open row is rebound, its sound can carry on behind a thumbnail, possibly one for a different video. So the adapter needs to know which row is open and to stop it properly, rather than only change visibility.

I keep three pieces of state: the open row's view in a new `playingRow`, its video id in `currentVideoId`, and the player that was actually told to load in `youTubePlayer`. A single `stopPlayingRow` pauses the player, restores the thumbnail and clears all three. I identify the row by its view and not by its adapter position, because a position can shift when the list changes, while the view is exactly the thing that has to be reset. An alternative is to keep the open position and call `notifyItemChanged` for the old row, but that rebinds a whole row, reloads its image and still needs an explicit `pause`.

For scrolling I use `onViewDetachedFromWindow` and not `onViewRecycled`. `RecyclerView` keeps a few views that have just left the screen in a cache and can reattach them without binding them again. Those views are not recycled at that point, so a recycling hook would let the video keep playing off screen. Because such a row may come back without a bind, the detach handler has to restore the thumbnail itself, and `stopPlayingRow` does that. The cost is that a row scrolled away and back shows its thumbnail and starts over on the next tap, which matches `loadVideo` being called with `0f`.

The ready callback needs care, because it can arrive after the user has moved on. Suppose "aaa" is tapped before its player is ready and "bbb" is tapped next. Today the first callback still loads "aaa" when it fires. Pausing cannot help here, since there is no player to pause yet. The callback therefore checks that `playingRow` is still this holder's `itemView` and that `currentVideoId` still equals the captured `videoId`, and returns otherwise. The id check covers a view that is rebound and tapped again for another video while an older callback is still waiting. If the same row is closed and reopened while waiting, two callbacks can pass the check, but both load the same video from the start, so the result is the same.

The constructor stays as it is, so `MoreVideoActivity`, which builds the adapter with a context, the list and a callback, still compiles unchanged. The file's header comment describes what a tap does, so it also has to state the rule that only one row is open. The new override relies on `BaseRecyclerViewAdapter` leaving `onViewDetachedFromWindow` open. That is probably the case, as `onBindViewHolder` is already overridden here, but the build will confirm it.

One visual point needs checking on a device. Closing a row above the tapped one could move the list if the thumbnail and the player differ in height. They probably occupy the same space in the row, and if they do not, the fix belongs in the layout.

A test should pin down the order of calls with fake players: after tapping "aaa" and then "bbb", the first player receives `pause` and the second receives `loadVideo("bbb", 0f)`. It should also check that detaching or rebinding the open row pauses it and shows its thumbnail, that detaching some other row leaves playback alone, and that a late callback for a closed row loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists how-to-use videos, each row showing a caption and a YouTube thumbnail until tapped. A tap
  * hides the thumbnail, shows the row's YouTubePlayerView and, once that player is ready, loads the
- * row's video from the start. The row layout reaches BaseRecyclerViewAdapter through
- * getItemLayout, and this class fills only rows whose view type is 0.
+ * row's video from the start. Only one row is open at a time: tapping another row, scrolling the
+ * open row off the list or binding it again pauses its video and brings the thumbnail back. The row
+ * layout reaches BaseRecyclerViewAdapter through getItemLayout, and this class fills only rows
+ * whose view type is 0.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter.claim
 
@@ -28,8 +30,12 @@
     private val list: ArrayList<CatVideoResponseResult>,
     private val callBack: (Int) -> Unit
 ) : BaseRecyclerViewAdapter(list) {
+    // The open row, if any, and the id of the video it was opened for.
+    private var playingRow: View? = null
+    private var currentVideoId: String? = null
+
+    // The open row's player; stays null until that player is ready and has been given its video.
     private var youTubePlayer: YouTubePlayer? = null
-    private var currentVideoId: String? = null
 
     /**
      * Row layout handed to the base adapter.
@@ -48,13 +54,20 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle).text = data.video_caption
             val youtube = holder.itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
             youtube.enableAutomaticInitialization
-            // Each bind resets the row to thumbnail mode with the player hidden, so a recycled row
-            // whose player was open shows this row's thumbnail again.
-            holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl).setVisibility(View.VISIBLE)
-            youtube.setVisibility(View.GONE)
+            // Each bind resets the row to thumbnail mode with the player hidden. If this is the open
+            // row, its video is paused too, so it cannot play on behind the thumbnail.
+            if (playingRow === holder.itemView) {
+                stopPlayingRow()
+            }
+            showThumbnail(holder.itemView)
             holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // close the row that was open before this one
+                        stopPlayingRow()
+                        playingRow = holder.itemView
+                        currentVideoId = videoId
+
                         holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl)
                             .setVisibility(View.GONE)
                         youtube.setVisibility(View.VISIBLE)
@@ -62,8 +75,13 @@
                         // load youtube video_id
                         youtube.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                             // Runs once the player is ready; 0f starts at the beginning, and
-                            // videoId is the one captured when the row was bound.
+                            // videoId is the one captured when the row was bound. By then the row
+                            // may have been closed or bound to another video; nothing is loaded then.
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                                if (playingRow !== holder.itemView || currentVideoId != videoId) {
+                                    return
+                                }
+                                this@HowToUseVideoAdapter.youTubePlayer = youTubePlayer
                                 youTubePlayer.loadVideo(videoId, 0f)
                             }
                         })
@@ -79,4 +97,31 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.youtube_thumbnail))
         }
     }
+
+    /**
+     * Closes the open row when it leaves the list. A detached row can be attached again without a
+     * new bind, so its thumbnail has to be restored here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playingRow === holder.itemView) {
+            stopPlayingRow()
+        }
+    }
+
+    /**
+     * Pauses the open row's video and shows its thumbnail again; does nothing when no row is open.
+     */
+    private fun stopPlayingRow() {
+        youTubePlayer?.pause()
+        youTubePlayer = null
+        currentVideoId = null
+        playingRow?.let { showThumbnail(it) }
+        playingRow = null
+    }
+
+    private fun showThumbnail(row: View) {
+        row.findViewById<RelativeLayout>(R.id.thumbnailRl).setVisibility(View.VISIBLE)
+        row.findViewById<YouTubePlayerView>(R.id.youtube_player_view).setVisibility(View.GONE)
+    }
 }
